The manual tone panel gets out of step with its own player whenever its view is destroyed and created again. A tone that was playing keeps sounding after the panel is gone, and nothing on screen can stop it. The new view's play button shows the layout's default image instead of the real state, and the frequency label stays blank until the dial moves. The tone should stop together with the view. A freshly created panel should show the correct play or pause image and the frequency that is actually set, so the first press does what the button shows.

Right now the player, the `isplaying` flag and the binding are all static, and `onCreateView` is the only lifecycle method the fragment overrides. When the view is torn down, for example because the pager drops an off-screen page or the configuration changes, nothing calls `stopTune`. A tone that was running keeps running, and the flag stays true. The comment inside the click handler describes this as intended: a tone left playing by an earlier view is stopped by the first press in a new one. For the user, though, the sound is still on with no visible control for it, and the control that comes back gives no sign that it is on.

There are three separate mismatches on a recreated view. First, `onCreateView` never sets the play button's image from the flag, so the button shows whatever the layout declares while `isplaying` may be true. Second, `binding.current` is only written from `onProgressChanged`, so the label stays at the layout's text until the dial moves. Third, the unconditional `perfectTune.setTuneFreq(binding.seekbar.getProgress())` retunes a tone that is still running to the new dial's starting position. The pitch jumps, and the label still does not show the new value.

Take a tone playing at 4000 Hz when the view goes away. Under the current lines the tone keeps sounding, `isplaying` stays true, and the new view retunes it to the fresh dial's progress. The button shows the layout image, and pressing it calls `stopTune` even though the image may suggest it would start playback. Under the new lines the tone stops when the view is destroyed and `isplaying` becomes false. The new view's label reads the dial's progress followed by " Hz", and the button shows `play_state`. The first press then starts the tone, as the button suggests.

The fix follows the lifecycle. I override `onDestroyView` so that it stops the tone when one is playing. Once the view is gone there is nothing left to stop the tone with, so ending it with the view is the only consistent choice. I do not stop it in `onPause` as well. That would also cut the tone during brief interruptions, which is a separate decision about background behaviour and not what this task is about.

To keep the flag and the button image from drifting apart, I move starting and stopping into two small private helpers, `startTone` and `stopTone`. Each one changes the player, sets the flag and then calls `updatePlayButton`, which picks `pause_state_1` or `play_state` from `isplaying`. The click handler only chooses between the two helpers, `onDestroyView` reuses `stopTone`, and `onCreateView` calls `updatePlayButton` once the listener is set, so a new view starts from the shared state and not from the layout. I considered keeping the image calls inline in each branch, but then there would be three places that must agree with the flag, and the inline pattern is exactly what allows a new view to drift.

For the label, I write `(int) binding.seekbar.getProgress() + " Hz"` right after the initial `setTuneFreq`. The cast is the same truncation `onProgressChanged` uses, so both paths format the same way. I do not route the initial call through a shared float helper. The existing code passes `getProgress()` straight to `setTuneFreq`, and I would rather not assume its exact numeric type when a cast works for any of them. Restoring the dial to the last chosen frequency would be nicer, but the file only ever reads the dial's progress and never sets it, so I leave that out and keep the label matched to where the dial actually sits.

The binding stays static and is not cleared in `onDestroyView`. The speaker cleaner activity reads `isplaying`, calls `stopTune`, clears the flag and sets the image on `binding.play` directly, so clearing the binding would break that path. With the tone already stopped on destroy, that code finds the flag false and does nothing, which is correct. Calling `updatePlayButton` from `onDestroyView` sets an image on a view that is on its way out, which is harmless. `onDestroyView` also only runs after `onCreateView`, so the binding is set by then. The header comment and the doc comment on `isplaying` both have to be corrected, because the tone no longer outlives the view.

Behaviour during a single view's life stays the same. Moving the dial still retunes the player and updates the label on every change, and pressing play still alternates between `playTune` with the pause image and `stopTune` with the play image. The existing test sequence should therefore still hold: after moving the dial the label reads "2000 Hz" or "4000 Hz", and a tap flips `isplaying` from false to true.

A new test should pin down three things. Destroying the view while a tone plays must leave `isplaying` false. A view created after that must show the play image. The label on a fresh view must equal the dial's truncated progress plus " Hz" before any movement.

@@ -2,7 +2,8 @@
  * Plays a steady tone through a PerfectTune instance, with its frequency following a circular seek
  * bar. Each change of the seek bar sets the tone frequency, and the play button starts or stops
  * the tone. The player, the playing flag and the binding are static, so instances share them and
- * they survive the view being recreated.
+ * they survive the view being recreated. The tone itself does not: it stops when the view is
+ * destroyed, and a new view starts with its button and label matching the shared state.
  */
 package com.quarelia.speakercleanernew.Fragment;
 
@@ -23,7 +24,8 @@
 
     /**
      * Tracks whether playTune was last called without a matching stopTune; the play button relies
-     * on it to choose which action to take.
+     * on it to choose which action to take and which image to show. It is cleared when the view
+     * is destroyed, because the tone is stopped then.
      */
     public static boolean isplaying = false;
     public static PerfectTune perfectTune = new PerfectTune();
@@ -62,27 +64,55 @@
             }
         });
 
-        // Sets the tone frequency to the bar's current position before any change is made.
+        // Sets the tone frequency to the bar's current position before any change is made, and
+        // shows that frequency so the label matches the dial on a fresh view.
         perfectTune.setTuneFreq(binding.seekbar.getProgress());
+        binding.current.setText((int) binding.seekbar.getProgress() + " Hz");
 
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the flag is static, a tone left playing by an earlier view is stopped by
-                // the first press in a new one.
                 if (!isplaying) {
-                    perfectTune.playTune();
-                    isplaying = true;
-                    binding.play.setImageResource(R.drawable.pause_state_1);
+                    startTone();
                 } else {
-                    perfectTune.stopTune();
-                    isplaying = false;
-                    binding.play.setImageResource(R.drawable.play_state);
+                    stopTone();
                 }
             }
         });
 
+        // The flag is shared between instances, so the button starts from what it says rather
+        // than from the layout's default image.
+        updatePlayButton();
+
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing is left on screen to stop the tone with, so it ends with the view.
+        if (isplaying) {
+            stopTone();
+        }
+    }
+
+    /** Starts the tone at the frequency last set on the player and shows the pause image. */
+    private static void startTone() {
+        perfectTune.playTune();
+        isplaying = true;
+        updatePlayButton();
+    }
+
+    /** Stops the tone and shows the play image. */
+    private static void stopTone() {
+        perfectTune.stopTune();
+        isplaying = false;
+        updatePlayButton();
+    }
+
+    /** Shows the pause image while a tone is playing and the play image otherwise. */
+    private static void updatePlayButton() {
+        binding.play.setImageResource(isplaying ? R.drawable.pause_state_1 : R.drawable.play_state);
+    }
 }
